The big-picture feature item already has a comment-count text in its layout. It is looked up and recoloured when an article is read, but nothing ever puts a number in it. Its unread colour is also never reset when the theme colours are applied. The list should be able to show how many comments an article has on this item. A zero count should hide the text, very large counts should stay short, and a count must never carry over to a different article or a recycled row. The count should also be updatable without rebinding the whole item.

Today `initViews` finds `commentCountView`, and `applyReadStateColors` paints it with the read colour in both night and day mode. That is the only place the view is touched. `setItemValue` binds the title, the author, the 16:9 image and the special row, but never the comment count. `initGesture` sets unread colours for the title, author and special texts and leaves the comment view alone. So the view shows whatever the layout declares. After a read article has been shown in a reused row, the comment view probably keeps the read colour even when the next article is unread, because `initGesture` never puts the unread colour back. This half-wired view is the gap I want to close.

The count has to come from the caller. Nothing in this class reads a comment total from `ArticleModel`, and I do not want to depend on a model getter this file has never used. I am adding a public `setCommentCount(int)`, plus a two-argument `setItemValue(ArticleModel, int)` that binds the article and then applies the count. The existing one-argument `setItemValue` keeps its signature and behaviour, so the current `featureBigPicItemView.setItemValue(this.item.getArticle())` call compiles and works as before.

Why a separate setter rather than folding the count into the bind? `setItemValue` returns early when the same article is bound again and only recolours the special text from the stored `highlighted` flag. A comment count changes far more often than the article itself. If the count were bound inside the full-bind path, a new count for an equal article would be swallowed by that early return. The two-argument overload calls `setItemValue(article)` and then `setCommentCount(commentCount)` unconditionally, so a changed count reaches the view on a repeat bind without reloading any image.

Display rules: a count of zero or less hides the view with `GONE` and clears its text. A positive count makes the view `VISIBLE` with the number as text. Counts above `MAX_DISPLAYED_COMMENT_COUNT`, which is 999, are shown as "999+" so the row stays short next to the author and special texts. I keep the formatting in a small static `formatCommentCount` so it can be tested without inflating a view.

The harder part is not leaking a count from one article to the next. The class tracks the last count in an `int commentCount` field with a `NO_COMMENT_COUNT` value of -1. That value means no count has been given since the last reset. A private `clearCommentCount` resets the field and hides the view. It does nothing when the field is already `NO_COMMENT_COUNT`. That guard matters for callers that never use the new setter. For them the comment view must stay exactly as the layout declares it, with no sudden hiding on every bind. Only once a count has been set does a later reset hide the view.

`clearCommentCount` is called in two places. The first is the full-bind path of `setItemValue`, right after `bindTitle()` and `bindAuthor()`. There a different article is being bound, so any count from the previous one is stale. The second is `onItemRecycled`, next to `article = null`, because a recycled row must not show the old number when it is reused. The repeat-bind early return does not call it, so an equal article keeps its count unless the caller supplies a new one.

A negative or zero count passed to `setCommentCount` is stored as 0, not as `NO_COMMENT_COUNT`. That way a later full bind still sees that something was set and hides the view again. That is harmless, since it is already hidden, and it keeps the rule simple: once the setter has been used, the class owns the view's visibility. `getCommentCount` returns the stored value. It gives -1 before any count is set or after a reset, 0 after a non-positive count, and the count itself otherwise.

Colour needs one more change. `applyReadStateColors` already covers `commentCountView`, and since `setCommentCount` never touches colour, a read article's count keeps the read colour. The unread side is missing. I am adding `commentCountView` to both branches of `initGesture`, using `sylato_subtitle_color_night` in night mode and `sylato_subtitle_color` in day mode. Those are the colours the author and special texts already get there, which fits a secondary line. `initGesture` still ends with `resume()`, so a read item has the read colour laid back over the new unread one, as the comment there says. Callers will notice one thing: after `initGesture`, an unread row's comment text now has the subtitle colour instead of whatever colour it had before.

The setter writes only text and visibility. So its order relative to `initGesture` and `resume` does not matter. Calling it before or after the theme pass gives the same result.

Example one. A caller binds an unread article with `setItemValue(article, 42)`. Under the present code there is no such overload, and the comment view would show only the layout's own content. Under the new code the full bind runs, `clearCommentCount` does nothing because nothing was set yet, and `setCommentCount(42)` makes the view visible with the text "42". After `initGesture` it has the subtitle colour for the current theme. If the same article is bound again with 1500, the early return skips the images, and the view then shows "999+".

Example two. The row is recycled and reused for a new article bound through the one-argument `setItemValue`. Under the present code there is no count to carry over. Under the new code `onItemRecycled` has already reset the field to -1 and hidden the view. The new full bind finds `NO_COMMENT_COUNT` and leaves the view hidden until the caller supplies a count. If the caller had bound a different article without recycling, the full-bind call to `clearCommentCount` would hide the old "42" in the same way.

I am not changing `onItemHidden`. It only releases drawables, and the comment view holds only text. `resume` needs nothing new either, because `applyReadStateColors` already colours the comment view. The class comment at the top gets a sentence on the comment count and on when it is cleared. The field comments say what -1 and the 999 limit mean.

A test should pin down `formatCommentCount` at the boundaries: 1 gives "1", 999 gives "999", and 1000 gives "999+". It should check that `setCommentCount(0)` and a negative count leave the view `GONE` and `getCommentCount()` at 0. It should check that binding a different article after a count resets the getter to -1 and hides the view. It should also check that an equal article bound again with a new count shows the new text. Finally, for a view where the setter was never used, it should confirm that a full bind leaves the comment view's visibility untouched.

@@ -4,7 +4,9 @@
  * ArticleModel in a fixed order, with read-state colours applied last. The list drives the rest
  * through ArticleListCallback and Resumable. initGesture sets theme colours and then calls resume,
  * and resume reapplies read colours. onItemHidden and onItemRecycled release image drawables, and
- * onItemRecycled also forgets the article so the next bind is not skipped.
+ * onItemRecycled also forgets the article so the next bind is not skipped. A comment count can be
+ * shown through setCommentCount or the two-argument setItemValue; once set, it is cleared whenever a
+ * different article is bound or the item is recycled.
  */
 package com.zalrito.SYLATO_Phone.view.featurepro;
 
@@ -60,6 +62,19 @@
      * the same article is bound again.
      */
     private boolean highlighted = false;
+    /**
+     * Marks that no comment count has been set since the last reset, so the comment view is left
+     * as the layout declares it.
+     */
+    private static final int NO_COMMENT_COUNT = -1;
+    /**
+     * Counts above this are shown as the limit followed by a plus sign, to keep the row short.
+     */
+    private static final int MAX_DISPLAYED_COMMENT_COUNT = 999;
+    /**
+     * The comment count last given through setCommentCount, or NO_COMMENT_COUNT.
+     */
+    private int commentCount = NO_COMMENT_COUNT;
 
     public FeatureBigPicItemView(Context context) {
         super(context);
@@ -89,6 +104,16 @@
     }
 
 
+    /**
+     * Binds the article as setItemValue(ArticleModel) does and then shows the given comment count.
+     * The count is applied even when the same article is bound again, so a changed count is shown
+     * without reloading any image.
+     */
+    public void setItemValue(ArticleModel article, int commentCount) {
+        setItemValue(article);
+        setCommentCount(commentCount);
+    }
+
     public void setItemValue(ArticleModel article) {
         // An equal article skips all rebinding and only recolours the special text from the stored
         // flag, so a repeat bind reloads no images.
@@ -101,6 +126,8 @@
         this.article = article;
         bindTitle();
         bindAuthor();
+        // A count set for the previous article must not carry over to this one.
+        clearCommentCount();
         // 0.5625 is 9/16, the scale of a 16:9 image.
         featureImage.setHeightWidthScale(0.5625F);
         List<ArticleMediaModel> mediaModels = article.getThumbnail_medias();
@@ -259,6 +286,47 @@
         authorView.setText(article.getAuther_name());
     }
 
+    /**
+     * Shows the number of comments on the bound article. A count of zero or less hides the
+     * comment view; counts above MAX_DISPLAYED_COMMENT_COUNT are shortened. Only text and
+     * visibility are set, so the colours from initGesture and the read state stay.
+     */
+    public void setCommentCount(int count) {
+        if (count <= 0) {
+            // Stored as zero rather than NO_COMMENT_COUNT, so a later full bind still clears the view.
+            commentCount = 0;
+            commentCountView.setText(null);
+            commentCountView.setVisibility(View.GONE);
+            return;
+        }
+        commentCount = count;
+        commentCountView.setText(formatCommentCount(count));
+        commentCountView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The comment count last shown, 0 after a count of zero or less, or NO_COMMENT_COUNT when none
+     * has been set since the last reset.
+     */
+    public int getCommentCount() {
+        return commentCount;
+    }
+
+    static String formatCommentCount(int count) {
+        if (count > MAX_DISPLAYED_COMMENT_COUNT) {
+            return MAX_DISPLAYED_COMMENT_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    private void clearCommentCount() {
+        // Nothing was ever set, so the view keeps whatever the layout gave it.
+        if (commentCount == NO_COMMENT_COUNT) return;
+        commentCount = NO_COMMENT_COUNT;
+        commentCountView.setText(null);
+        commentCountView.setVisibility(View.GONE);
+    }
+
     protected void updateSpecialTextColor(boolean highlighted) {
         // Stored before colouring, for the repeat-bind path in setItemValue.
         this.highlighted = highlighted;
@@ -311,10 +379,12 @@
             titleView.setTextColor(getResources().getColor(R.color.sylato_title_color_night));
             authorView.setTextColor(getResources().getColor(R.color.sylato_subtitle_color_night));
             specialView.setTextColor(getResources().getColor(R.color.sylato_subtitle_color_night));
+            commentCountView.setTextColor(getResources().getColor(R.color.sylato_subtitle_color_night));
         }else{
             titleView.setTextColor(getResources().getColor(R.color.feature_pro_title_color));
             authorView.setTextColor(getResources().getColor(R.color.sylato_subtitle_color));
             specialView.setTextColor(getResources().getColor(R.color.sylato_subtitle_color));
+            commentCountView.setTextColor(getResources().getColor(R.color.sylato_subtitle_color));
         }
         // The unread colours go on first and resume then overlays read colours, so a read item
         // keeps its read colours after this call.
@@ -344,5 +414,7 @@
         // Clearing the article makes the equality check in setItemValue fail for any next article,
         // forcing a full bind.
         article = null;
+        // The count belonged to the forgotten article, so a reused row must not show it.
+        clearCommentCount();
     }
 }
